A screen that shows a page in this layout has to set the title text and load the address in the web view as two separate steps. It is easy to skip one, leaving the title blank or showing an earlier page. Opening a page and labelling it should take a single call. When no heading is given, the address itself should be shown.

Today the binding only hands out its five views through public final fields, plus `getRoot`. Nothing ties `title` to what `webView` is showing. `WebActivity` builds on `BaseActivity<WebPageBinding>`, so it probably reaches into `binding.title` and `binding.webView` by hand wherever it opens a page. Loading the page and labelling it are one action in this layout, and the binding is the one place that owns both views.

I want a small method next to `getRoot` that takes the url and an optional heading. It sets the title text and then calls `loadUrl` on the web view. I keep it an instance method on the binding rather than a static helper taking the views as arguments, because the binding already holds the views as non-null fields. I don't touch the toolbar: the layout has its own `title` TextView, and that is what the header comment describes as the title text. `moreIcon` also stays out of it, since it has nothing to do with which page is shown.

The fallback rule matters most. If the heading is null or empty, the title shows the url itself. That way the title is never blank and never left over from a previous page. `TextUtils.isEmpty` covers both the null case and the empty case in one check, so I need its import among the `android` imports at the top. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

With heading "Help" and some url u, the title reads "Help" and the web view loads u. With heading null, or with heading "", the title reads u. Today either outcome needs two separate calls by the caller. Nothing existing changes: `inflate`, `bind` and their exceptions stay exactly as they are, so current callers keep working. I also extend the header comment so it describes the new method alongside `inflate` and `bind`. A test should check both paths, a given heading and a null or empty one, and that `loadUrl` receives the url unchanged.

@@ -2,10 +2,12 @@
  * Binds the web_page layout: a ConstraintLayout root with a more icon, a title text, a toolbar and
  * a WebView. inflate creates the layout and hands its root to bind. bind looks up the four
  * children in that order and throws a NullPointerException naming the first id not found; the
- * binding is built only when all four are present.
+ * binding is built only when all four are present. showPage loads a url into the WebView and
+ * sets the title text to the given heading, or to the url when no heading is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Loads url into webView and shows heading in title. A null or empty heading shows the url
+   * instead, so the title never keeps the text of an earlier page or stays blank.
+   */
+  public void showPage(@NonNull String url, @Nullable CharSequence heading) {
+    title.setText(TextUtils.isEmpty(heading) ? url : heading);
+    webView.loadUrl(url);
   }
 
   @NonNull
